The two outcomes of the news request each end the loading state on their own. Both the success and the failure listener hide the progress bar and set the empty view, and the success listener also does the parsing inline. I want one place that ends loading and the listeners reduced to delegating. What the user sees on success, on an empty reply and on failure must stay the same.

Today `sendNewsRequest` builds a `JsonArrayRequest` with two anonymous listeners that each do real work. The success listener clears `mNews`, walks the `JSONArray` and adds each parsed item, skipping malformed ones inside a per-item try/catch. It then notifies `mAdapter`, hides `mProgressBar` and sets `emptyView` according to `mNews.isEmpty()`. The error listener logs, hides `mProgressBar` and forces `emptyView` to `VISIBLE`. So the pair "hide the progress bar, decide on the empty view" is written twice, in two slightly different forms. Anyone who later changes how loading ends, for example by adding a retry or another state view, has to remember both listeners.

I want one private method that ends the loading state. It takes the empty view and a flag saying whether it should show, and both listeners call it. The success path passes `mNews.isEmpty()` and the error path passes `true`. I also want the parsing loop moved into its own method, so the success listener reads as "replace the items, then finish loading". I considered having the helper always compute emptiness from `mNews`. That would change the failure case: `mNews` is a field that survives a new view, so after an earlier successful load a failure would hide the empty view where it is shown today. The explicit flag keeps that behaviour exactly.

The empty view is still passed in as a parameter rather than stored in a field. It is looked up per view in `onCreateView` and handed to `sendNewsRequest`, and keeping it a parameter avoids adding another view field that could outlive the view. The order stays as it is: clear, parse, notify the adapter, then hide the progress bar and set the empty view. The comments about clearing first and skipping malformed items move with the loop into the new method, and they stay true there.

Some examples. A reply of `[]` leaves `mNews` empty under both the current and the new lines, so the progress bar goes `GONE` and the empty view goes `VISIBLE`. A reply with two objects, one of which makes `News.fromJsonObject` throw `JSONException`, yields one item. The empty view is then `GONE` in both versions, and the stack trace is still printed. A network failure logs "Error: " plus the message and shows the empty view, as before. No public name changes. The fragment is still constructed with no arguments by the main activity and checked by class in tests, so those uses are unaffected.

A test should pin the three outcomes. After a successful non-empty response, the progress bar and empty view are both gone and the adapter count matches the parsed items. After an empty array, the empty view is visible. After an error, the empty view is visible even when `mNews` still holds items from an earlier load.

@@ -80,6 +80,32 @@
         mMainActivity.showTitle(getString(R.string.news_title));
     }
 
+    /**
+     * Rebuilds mNews from the response and refreshes the adapter.
+     */
+    private void replaceNews(JSONArray response) {
+        // Cleared first, so a repeated response replaces the items instead of appending duplicates.
+        mNews.clear();
+        for (int i = 0; i < response.length(); i++) {
+            // A malformed item is skipped on its own, and the rest of the array still loads.
+            try {
+                mNews.add(News.fromJsonObject(response.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the loading state for either outcome: the progress bar goes away and the empty view shows
+     * only when asked to.
+     */
+    private void finishLoading(View emptyView, boolean showEmpty) {
+        mProgressBar.setVisibility(View.GONE);
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    }
+
     private void sendNewsRequest(final View emptyView) {
         // The same locale rule as the schedule and payment point lists: Kazakh goes out as "kz".
         String lang = Locale.getDefault().getLanguage();
@@ -87,30 +113,16 @@
         JsonArrayRequest request = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                // Cleared first, so a repeated response replaces the items instead of appending
-                // duplicates.
-                mNews.clear();
-                for (int i = 0; i < response.length(); i++) {
-                    // A malformed item is skipped on its own, and the rest of the array still
-                    // loads.
-                    try {
-                        mNews.add(News.fromJsonObject(response.getJSONObject(i)));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
-                mProgressBar.setVisibility(View.GONE);
+                replaceNews(response);
                 // The empty view shows when nothing parsed, including when the reply is an empty
                 // array.
-                emptyView.setVisibility(mNews.isEmpty() ? View.VISIBLE : View.GONE);
+                finishLoading(emptyView, mNews.isEmpty());
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 LLog.e(TAG, "Error: " + error.getMessage());
-                mProgressBar.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                finishLoading(emptyView, true);
             }
         });
         AstanaBusApplication.getInstance().addToRequestQueue(request);
